The cache reserves keys for message pages and a page count, and it can read the page count. But no page can be stored or read back, and the count cannot be changed, so it always comes back as 1. The paging models that depend on that count therefore always see a single page.

The cache should be able to:
- store a page of messages under its zero-based index and load it back
- set the page count, dropping any pages beyond it
- clear all pages and return the count to its default

Existing keys and defaults should stay as they are.

The preferences file already has two keys for paging in DataKey. MESSAGE_PAGE is "message_page_" and MESSAGE_PAGE_COUNT is "message_page_number". Only the count is read, through loadMessagesPageCount, which returns getInt(MESSAGE_PAGE_COUNT, 1). Nothing in the class writes that key, and MESSAGE_PAGE is never used at all. The only writes the class makes are drafts and the clears in removePrefs. So on any file the count reads as 1, and there is no way to keep more than the single MESSAGE blob.

The callers show that paging is meant to work. Pages takes its page count from loadMessagesPageCount, and Page decides whether it is the last page by checking loadMessagesPageCount() - 1 == mPageIndex. With the count stuck at 1, only the page at index 0 can ever be the last one. The missing part belongs in this class, because mSharedPreferences is private and no other class can write the keys.

The key of a page is MESSAGE_PAGE with the zero-based index appended directly, so page 2 lives under "message_page_2". This matches how drafts append their suffix to LOCAL_DRAFT_TEXT. It also uses the prefix that is already reserved, so no new string enters the stored format. The count key ends in letters, never in digits, so it cannot collide with a page key. I note that next to the constants, because the comment above DataKey already warns that renaming keys strands stored data.

I put the key building into one private static helper, messagePageKey. It sits right after DataKey and before the constructor. Load, save, count change and removal all go through it, so the format is written down once. The helper also rejects a negative index with an IllegalArgumentException. A key like "message_page_-1" would be stored and read quietly but could never be reached by a count-based loop, so it is better to fail at once. This is part of defining what a page index is, not a general null guard.

loadMessagesPage(int) goes right after loadMessages and follows it closely. A page that was never stored loads as an empty string, the same default loadMessages uses. I considered returning null, as loadWelcomeMessage does. But pages stand in for the MESSAGE blob, and callers that already handle "" for messages should not have to handle two kinds of "empty".

saveMessagesPage(int, String) writes the page and, in the same editor, raises the count when the index is at or past the current count. Without that, a caller could store page 3 while the count still said 1. Page index 3 would then never report itself as last, and the count-based loops would never reach it. Keeping both in one editor with a single apply means the in-memory values change together.

apply updates the in-memory map at once, as the comment in saveLocalDraft already says. So a later loadMessagesPageCount sees the new count right away, even before the disk write finishes. A null messages argument goes through putString as null, which removes that page key, so it loads as "" again. This mirrors the note in removePrefs that putString with null removes the key. I leave the count rule unchanged in that case, so a null page at or past the end still raises the count.

saveMessagesPageCount(int) sets the count directly, for callers that trim history or know the total ahead of time. It rejects counts below 1. The load default is 1, and a count of 0 would make Page compute -1 == mPageIndex, so no page would ever be last. When the new count is smaller than the stored one, the pages from the new count up to the old count minus one are removed in the same editor. Otherwise a page left past the end would come back if the count later grew again, which is confusing stale data. Since saveMessagesPage always extends the count, no page should sit beyond the stored count, so the loop only needs to run up to it.

removeMessagesPages() removes every page below the current count and then removes the count key itself. It does not write 1, so that loadMessagesPageCount falls back to its existing default. It leaves MESSAGE, drafts and everything else alone. I prefer a targeted removal to the clear that removePrefs uses. A caller may want to drop message history without losing device token or context data, and removePrefs is private and wipes far more.

I also considered writing a fresh count in the constructor. I rejected it: the constructor already calls removePrefs(), whose clear() wipes any stored pages and the count with everything else. A new manager therefore starts at count 1 with no pages. I add that point to the comment on removePrefs(), since its old wording only spoke of drafts. updatePrefFile needs no change. Pages live in whichever file it selects, so they are kept apart per user and host just like the other values.

The header comment gets one sentence so that it still describes the class: messages can be kept as numbered pages whose count is stored with them. The comment on loadMessagesPageCount gains the consequence of its default: a fresh cache has one empty page at index 0. That holds because loadMessagesPage(0) returns "" when nothing is stored.

Take a file just built by the constructor. Today loadMessagesPageCount() returns 1, and no call can change that. With the new methods, saveMessagesPage(2, "[a]") stores "message_page_2" = "[a]" and sets the count to 3. loadMessagesPage(2) then returns "[a]", loadMessagesPage(1) returns "", and a Page with index 2 sees 3 - 1 == 2 and reports itself as last. If saveMessagesPageCount(1) follows, the loop removes "message_page_1" and "message_page_2" and writes 1. Page 2 then loads as "" again even if the count is raised to 3 later.

In a second case, pages 0 and 1 are stored, so the count is 2, and removeMessagesPages() runs. It removes both page keys and the count key. loadMessagesPageCount() returns 1 again, and loadMessages() and loadLocalDraft(suffix) return what they did before. saveMessagesPageCount(0) and loadMessagesPage(-1) both throw IllegalArgumentException, and neither touches the file.

A test can run under Robolectric as ModelsTest already does, with new DataCacheManager(RuntimeEnvironment.getApplication()). It should pin down:
- a page round-trips through save and load
- saving past the end extends the count and saving below it does not
- shrinking the count drops trailing pages, so raising the count again brings back "" rather than old text
- removeMessagesPages restores the count of 1 without touching drafts or other keys
- negative indexes and counts below 1 throw

Nothing existing changes behaviour. The old loads, drafts and removePrefs keep their keys and defaults, so every current caller still compiles and gets what it gets today.

@@ -3,8 +3,9 @@
  * picks the file from the SDK singleton's current state, and every load and save method then goes
  * through mSharedPreferences. The constructor selects the file and at once clears it, keeping only
  * the default draft. Loads return fixed defaults for absent keys, and drafts can be kept apart per
- * suffix. After the user or host changes, updatePrefFile must run again, or reads and writes keep
- * going to the old file.
+ * suffix. Messages can also be kept as numbered pages whose count is stored alongside them. After
+ * the user or host changes, updatePrefFile must run again, or reads and writes keep going to the
+ * old file.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -44,10 +45,22 @@
         private static final String AUTHENTICATION_INFO = "authentication_info";
         private static final String MESSAGE_CONTEXT_INFO = "message_context_info";
         private static final String MESSAGE = "message";
+        // Followed directly by the zero-based page index, so page 2 is stored under "message_page_2".
         private static final String MESSAGE_PAGE = "message_page_";
+        // Ends in letters, not digits, so it never collides with a page key.
         private static final String MESSAGE_PAGE_COUNT = "message_page_number";
         private static final String DEBUG = "debug";
         private static final String WELCOME_MESSAGE = "welcome_message";
+    }
+
+    /**
+     * Builds the key under which one page of messages is stored.
+     * @param pageIndex zero-based index of the page, never negative
+     */
+    private static String messagePageKey(final int pageIndex) {
+        if(pageIndex < 0)
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        return DataKey.MESSAGE_PAGE + pageIndex;
     }
 
     public DataCacheManager(final Context context) {
@@ -121,12 +134,23 @@
         return mSharedPreferences.getString(DataKey.MESSAGE, "");
     }
 
+    /**
+     * Loads one page of messages.
+     * @param pageIndex zero-based index of the page, never negative
+     * @return the stored page, or an empty string if that page was never stored
+     */
+    public String loadMessagesPage(final int pageIndex) {
+        // Like loadMessages, a page that was never stored loads as an empty string.
+        return mSharedPreferences.getString(messagePageKey(pageIndex), "");
+    }
+
     public String loadUserName() {
         return mSharedPreferences.getString(DataKey.USER_NAME, "");
     }
 
     public int loadMessagesPageCount() {
-        // Defaults to 1 rather than 0 when no count has been stored.
+        // Defaults to 1 rather than 0 when no count has been stored, so a fresh cache has one empty
+        // page at index 0.
         return mSharedPreferences.getInt(DataKey.MESSAGE_PAGE_COUNT, 1);
     }
 
@@ -138,6 +162,38 @@
 
     public boolean loadDebug() {
         return mSharedPreferences.getBoolean(DataKey.DEBUG, false);
+    }
+
+    /**
+     * Stores one page of messages, extending the page count when the page lies past the end.
+     * @param pageIndex zero-based index of the page, never negative
+     * @param messages the page content; null removes the page so it loads as an empty string
+     */
+    public void saveMessagesPage(final int pageIndex, final String messages) {
+        final String key = messagePageKey(pageIndex);
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, messages);
+        // Saving at or beyond the current count makes this page the last one, so the count and
+        // the stored pages stay consistent.
+        if(pageIndex >= loadMessagesPageCount())
+            editor.putInt(DataKey.MESSAGE_PAGE_COUNT, pageIndex + 1);
+        editor.apply();
+    }
+
+    /**
+     * Sets the number of message pages, dropping any pages at or past the new count.
+     * @param pageCount the new count, at least 1
+     */
+    public void saveMessagesPageCount(final int pageCount) {
+        if(pageCount < 1)
+            throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+        final int previousCount = loadMessagesPageCount();
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Pages past the new count are removed so they cannot reappear if the count grows again.
+        for(int index = pageCount; index < previousCount; index++)
+            editor.remove(messagePageKey(index));
+        editor.putInt(DataKey.MESSAGE_PAGE_COUNT, pageCount);
+        editor.apply();
     }
 
     public void saveLocalDraft(final String message, final String suffix) {
@@ -168,6 +224,19 @@
         return mSharedPreferences.getString(DataKey.LOCAL_DRAFT_TEXT, null);
     }
 
+    /**
+     * Removes every stored message page and the page count, leaving all other cached data.
+     */
+    public void removeMessagesPages() {
+        final int pageCount = loadMessagesPageCount();
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for(int index = 0; index < pageCount; index++)
+            editor.remove(messagePageKey(index));
+        // Without a stored count, loadMessagesPageCount falls back to 1 again.
+        editor.remove(DataKey.MESSAGE_PAGE_COUNT);
+        editor.apply();
+    }
+
     // Clears all cached data except the local draft for the given suffix
     private void removePrefs(final String suffix) {
         if(mSharedPreferences != null) {
@@ -182,7 +251,7 @@
     private void removePrefs() {
         if(mSharedPreferences != null) {
             // The same read-before-clear order keeps the default draft, and suffixed drafts are
-            // wiped by the clear.
+            // wiped by the clear, as are message pages and their count, which returns to 1.
             String localdraft = mSharedPreferences.getString(DataKey.LOCAL_DRAFT_TEXT, null);
             mSharedPreferences.edit().clear().putString(DataKey.LOCAL_DRAFT_TEXT, localdraft).apply();
         }
